A poll's questions can only be fetched one at a time, so anyone who needs them all has to combine the question count with index lookups and deal with missing entries alone. Please let callers of ZmMeetingPollDocNative get every question handle of a poll in a single call, in index order, with indexes that have no question left out. Existing methods must keep behaving as they do.

The class is a stateless wrapper that hands pPollingDoc to native code, and its question access works by single index. getQuestionAtImpl returns a Long, and the comment above it says that callers never receive a zero handle, because a 0 from native code is turned into null first. That is a sound contract for one lookup. For a whole poll, though, each caller has to read the count, loop over the indexes and decide what to do with a null. That loop depends only on this class's own rules, so it belongs here.

I add getQuestions, which reads getQuestionCount once and then calls getQuestionAt for each index from 0 up to, but not including, that count. Going through getQuestionAt instead of getQuestionAtImpl keeps the zero-to-null rule in one place. A new external function could return all handles at once, but it would need a matching native implementation, which this class cannot supply. I also leave the method without override: MeetingPollDoc is defined elsewhere, and adding a member there would affect any other implementer. The consequence is that the method is reachable only through the concrete type for now.

Take a poll whose count is 3 and whose native lookups return 101, 0 and 103. Today a caller makes four calls and gets 3, then 101, null and 103, and has to filter the null. With getQuestions the same poll gives a list holding 101 and 103. A count of 0 gives an empty list, and so would a negative count, because the range 0 until questionCount is then empty and no lookup is made.

Leaving out missing questions has a cost: the list can be shorter than the count, and a position in it need not match the native index. In the example, 103 sits at position 1 although its index is 2. I accept this because a List<Long> without nulls is easier to use, and a caller who needs the exact index still has getQuestionAt. The KDoc has to say so plainly. The loop also assumes that native indexes start at 0, which is probably right but should be checked against the native side. If the poll changes during the loop, the result follows the count read at the start, so questions appended later are missed.

The class comment needs attention too. It says that every method passes the handle straight to native code, and getQuestions instead combines several such calls, so the handle has to stay valid until the whole loop ends. A test needs the native library or a stand-in for it, since the lookups are private external functions. It should pin down index order, the gap case above, the empty poll, and that index 3 is never requested when the count is 3.

@@ -3,8 +3,11 @@
 import us.zoom.proguard.MeetingPollDoc
 
 /**
- * Stateless wrapper. Every method passes pPollingDoc straight to native code, so the caller owns
+ * Stateless wrapper. Every override passes pPollingDoc straight to native code, so the caller owns
  * the handle and must keep it valid for each call.
+ *
+ * getQuestions is the one method that combines several of these calls. The handle must stay valid
+ * until it returns.
  */
 class ZmMeetingPollDocNative : MeetingPollDoc {
 
@@ -41,6 +44,23 @@
      * never receive a zero handle. Any other value is returned as is.
      */
     private external fun getQuestionAtImpl(pPollingDoc: Long, index: Int): Long
+
+    /**
+     * Get all question objects of this poll in index order, or an empty list if there are none
+     *
+     * The question count is read once, before the first lookup. An index for which getQuestionAt
+     * returns null is left out, so the list can be shorter than getQuestionCount, and a position in
+     * the list is not always the index that getQuestionAt expects.
+     */
+    fun getQuestions(pPollingDoc: Long): List<Long> {
+        val questionCount = getQuestionCount(pPollingDoc)
+        val questions = mutableListOf<Long>()
+        for (index in 0 until questionCount) {
+            val question = getQuestionAt(pPollingDoc, index) ?: continue
+            questions.add(question)
+        }
+        return questions
+    }
 
     /**
      * Whether this poll is anonymous
